The personal-center header can mix accounts. After signing out, the name goes blank, but the avatar and level icon of the last user stay. An account without an avatar, or with a level the page does not know, inherits the previous account's pictures. A slow answer for an account that is no longer signed in still gets drawn. A record without a level stops halfway.

The header should only show the account signed in now, and otherwise look as it did before any record was drawn. Late answers for another account should change nothing and show no message.

The header is built from two kinds of content that behave differently when a value is missing. Text is always written, with an empty string as the fallback, so the name goes blank when there is nobody to show. The avatar and the level icon are only touched when there is something to draw. The comments in that block say so plainly: with an empty path the previous image stays in place, and any level outside the known ones leaves the icon unchanged. That is harmless on a fresh page and wrong on a page that has already shown someone.

Take a user with avatar path "a/1.png" and level "V3" who signs out and comes back to the page. loadUserInfo finds no login user and calls showUserInfo with null. The name is blanked, the path is empty so no image is requested, and the level is empty so none of the five comparisons match. The result is an empty name beside the old avatar and the level3 icon. With the new lines the same visit blanks the name, puts the starting avatar back and puts the starting level icon back.

The second example needs no sign-out screen in between. Suppose the next account has an empty path and level "V7". Today both pictures still belong to the previous account, next to the new account's name. Afterwards the empty path gives the default avatar and "V7" gives the default level icon. The mapping for known values is the same: "V0" and "V1" give level1, and "V2" to "V4" give their own drawables.

There is also a timing side. The request is made for a userId, but when the answer arrives onSuccess closes the dialog and goes straight on to reading the result, without asking whether that user is still signed in. If the login changes while a request is under way, the answer for the old account is drawn over whatever the page has settled on since. Resetting the pictures alone would not help there, because the late answer would bring them back.

A third weakness sits in the level comparison itself. It calls equals on level, so a record whose level is null throws right after the name is written, before the account text is reached. The caller catches the exception and prints it, which leaves a header with the new name and old values below it. Whether the server ever leaves the level out is something I can only guess at, but turning the comparison around costs nothing and lets null fall through to the default icon.

For the reset I need to know what the images looked like at the start. I could hard-code a drawable, say level1 for a missing level, but that would claim a level the user does not have, and for the avatar I know of no suitable resource. Hiding the two views would shift the layout. Reading getDrawable from both views in initComponents, before any record is drawn, gives exactly what the layout supplies. If the layout supplies no image, the captured value is null, and setImageDrawable with null simply empties the view, which is still the starting look.

Since both views are then needed in several places, I keep them as fields next to llUserinfo instead of looking them up on every redraw. initComponents runs again if the page's view is built anew, so the views and their starting drawables are always taken together from the same layout instance. The existing rule that initComponents comes before any drawing covers the new fields as well.

Putting the default avatar back is not quite enough by itself. The image loader works asynchronously, so a download begun for the earlier record can finish after the reset and replace the default. I therefore cancel the display task for that view first. This means the signed-out path now touches the image loader, which it does not do today. The loader has to be initialised by then; the application class probably does that at startup, and it is worth confirming.

Next is the moment between accounts. When the page resumes with a different user than the one on display, the old record would remain until the answer comes, and for good if the answer carries an error. I remember the id of the user whose record was drawn last and clear the header before fetching if the ids differ. I do not clear on every resume, because then a returning user would see their own header flash empty each time. With no remembered id nothing is cleared either, so the first load looks the way it does now.

The model field already holds the last parsed record, and comparing its getAa value with the login user's would be an alternative to a separate id. I prefer not to rely on it: getAa is what the request uses from the login user, but I would have to assume that the fetched record fills the same property. Storing the requested userId beside the parsed model makes no such assumption. Clearing sets both back to null, so the comment saying the model is assigned only in onSuccess has to change too.

For late answers the check belongs immediately after the dialog is dismissed. Any earlier and a dropped answer could leave the dialog hanging; any later and its toast would appear for somebody who is no longer signed in. The check compares ids, not login objects, so a user who signs out and back in as the same person still gets the answer. It does not order two answers for the same user. They describe the same account, so I leave that alone. The anonymous handler now reads userId, so the variable becomes final.

TextUtils from the platform handles the null cases. isEmpty sends both a null and an empty path to the default avatar, where today a null path passes the check and goes on to getImgActionUrl. TextUtils.equals compares the ids without throwing if one of them is null. An account that has no id is an odd case, but it then matches only another login without an id, which is sensible.

MainActivity refers to this fragment through MineFragment.class.getName(), so the class name stays and I introduce no constructor. loadUserInfo keeps its signature and visibility, and everything new is private. The overview at the top of the file describes the signed-out case as blanking the header, which would undersell the behaviour, so that text needs to say what happens to the images and to late answers.

A test should first draw a record with a path and level "V3", then resume with no login user, and expect blank text and both starting drawables. A second should switch from one user to another and expect a reset header before the answer arrives. A third should hold the first user's answer until after the switch and expect no redraw and no toast, though the dialog is closed. A record with a null level should still get its account text. Finally, resuming twice as the same user should not reset the header between the two answers.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's personal-center page and routes its menu taps. initComponents sets up
  * the title bar, registers the click targets and captures rootView and llUserinfo, which
- * showUserInfo needs later. Each onResume calls loadUserInfo: with no login user it blanks the
- * header, otherwise it fetches that user's record and draws it through showUserInfo. Every tap
+ * showUserInfo needs later, together with the avatar and level images the layout starts with. Each
+ * onResume calls loadUserInfo: with no login user it blanks the header texts and puts those images
+ * back, otherwise it fetches that user's record and draws it through showUserInfo. A record left
+ * from another account is cleared before the fetch, and an answer for an account that is no longer
+ * signed in is dropped. Every tap
  * first checks the application's login user and sends the user to the login screen if there is
  * none. Otherwise the tap opens the activity that matches the view id.
  */
 package com.android.consumer.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +51,23 @@
      */
     private View rootView;
     private LinearLayout llUserinfo;
-    /**
-     * Holds the user record last parsed from a successful server response; it is assigned only in
-     * the onSuccess callback.
+    private ImageView imgFavicon;
+    private ImageView imgLevel;
+    /**
+     * The images the layout gives the avatar and the level icon, captured before any record is
+     * drawn. Either is null if the layout sets no image.
+     */
+    private Drawable defaultFavicon;
+    private Drawable defaultLevel;
+    /**
+     * Holds the user record last parsed from a successful server response; it is set in the
+     * onSuccess callback and dropped by clearUserInfo.
      */
     private UserInfoModel model;
+    /**
+     * Id of the login user that model was fetched for; null while the header shows no record.
+     */
+    private String shownUserId;
 
 
     @Override
@@ -82,6 +99,11 @@
         ViewUtil.setViewOnClickListener(v, R.id.ll_card_package, this);
         // showUserInfo sets this container's visibility at the end of each redraw.
         llUserinfo = (LinearLayout) v.findViewById(R.id.ll_userinfo);
+        // The starting images must be read here, before showUserInfo replaces them.
+        imgFavicon = (ImageView) v.findViewById(R.id.img_favicon);
+        defaultFavicon = imgFavicon.getDrawable();
+        imgLevel = (ImageView) v.findViewById(R.id.img_level);
+        defaultLevel = imgLevel.getDrawable();
 
     }
 
@@ -158,26 +180,8 @@
         }
 
         TextViewUtil.setText(rootView, R.id.txt_name, StringUtil.getString(userName, ""));
-        ImageView imgView = ((ImageView) rootView.findViewById(R.id.img_favicon));
-        ImageView imgLevel = ((ImageView) rootView.findViewById(R.id.img_level));
-        // The avatar is requested only for a non-empty path; getImgActionUrl turns the stored path
-        // into the URL the loader fetches. With an empty path the previous image stays in place.
-        if (!"".equals(img)) {
-            ImageLoader.getInstance().displayImage(ConsumerHttpClientUtil.getImgActionUrl(img), imgView, ImageUtils.IMAGE_LOADER_OPTIONS);
-        }
-        // Levels map as V0 and V1 to level1, and V2 to V4 to their own drawables; any other value,
-        // including the empty default, leaves the icon unchanged.
-        if (level.equals("V0")) {
-            imgLevel.setImageResource(R.drawable.level1);
-        } else if (level.equals("V1")) {
-            imgLevel.setImageResource(R.drawable.level1);
-        } else if (level.equals("V2")) {
-            imgLevel.setImageResource(R.drawable.level2);
-        } else if (level.equals("V3")) {
-            imgLevel.setImageResource(R.drawable.level3);
-        } else if (level.equals("V4")) {
-            imgLevel.setImageResource(R.drawable.level4);
-        }
+        showFavicon(img);
+        showLevel(level);
 
 
         TextViewUtil.setText(rootView, R.id.txt_account, StringUtil.getString(account, ""));
@@ -204,14 +208,69 @@
     protected void loadData() {
     }
 
+    /**
+     * Draws the avatar stored under the given path, or puts the layout's own image back when the
+     * path is null or empty.
+     */
+    private void showFavicon(String img) {
+        if (TextUtils.isEmpty(img)) {
+            // A load started for an earlier record could still finish and cover the default image.
+            ImageLoader.getInstance().cancelDisplayTask(imgFavicon);
+            imgFavicon.setImageDrawable(defaultFavicon);
+            return;
+        }
+        // getImgActionUrl turns the stored path into the URL the loader fetches.
+        ImageLoader.getInstance().displayImage(ConsumerHttpClientUtil.getImgActionUrl(img), imgFavicon, ImageUtils.IMAGE_LOADER_OPTIONS);
+    }
+
+    /**
+     * Levels map as V0 and V1 to level1, and V2 to V4 to their own drawables; any other value,
+     * including null and the empty default, puts the layout's own image back.
+     */
+    private void showLevel(String level) {
+        if ("V0".equals(level) || "V1".equals(level)) {
+            imgLevel.setImageResource(R.drawable.level1);
+        } else if ("V2".equals(level)) {
+            imgLevel.setImageResource(R.drawable.level2);
+        } else if ("V3".equals(level)) {
+            imgLevel.setImageResource(R.drawable.level3);
+        } else if ("V4".equals(level)) {
+            imgLevel.setImageResource(R.drawable.level4);
+        } else {
+            imgLevel.setImageDrawable(defaultLevel);
+        }
+    }
+
+    /**
+     * Forgets the record on display and redraws the header without one.
+     */
+    private void clearUserInfo() {
+        model = null;
+        shownUserId = null;
+        showUserInfo(null);
+    }
+
+    /**
+     * Tells whether the given id belongs to the user who is signed in right now.
+     */
+    private boolean isLoginUser(String userId) {
+        UserInfoModel loginUser = ConsumerApplication.getInstance().getLoginUser();
+        return loginUser != null && TextUtils.equals(userId, loginUser.getAa());
+    }
+
     protected void loadUserInfo() {
 
         UserInfoModel loginUser = ConsumerApplication.getInstance().getLoginUser();
         //没有登录数据为空时
         if (loginUser == null){
-            showUserInfo(null);
+            clearUserInfo();
         }else {
-            String userId = loginUser.getAa();
+            final String userId = loginUser.getAa();
+            // Another account's record must not stay up while this one is fetched; the same
+            // user's record does stay, so that a refresh does not flash an empty header.
+            if (shownUserId != null && !shownUserId.equals(userId)) {
+                clearUserInfo();
+            }
             // The dialog is dismissed at the start of both onSuccess and onFailure.
             showProgressDialog("", "正在加载数据，请稍候...");
             ConsumerHttpClientUtil.getUserInfo
@@ -219,6 +278,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                             dismissProgressDialog();
+                            // The login may have changed while the request was under way; an answer
+                            // for another account is neither drawn nor reported.
+                            if (!isLoginUser(userId)) {
+                                return;
+                            }
                             boolean success = false;
                             try {
                                 // If JSONUtil.code throws, success stays false and the error
@@ -245,6 +309,7 @@
                                         // exception leaves both the field and the header as they
                                         // were.
                                         model = JSONUtil.parseObject(UserInfoModel.class, rawJsonResponse, "cnf");
+                                        shownUserId = userId;
                                         showUserInfo(model);
                                     } catch (Exception e) {
                                         e.printStackTrace();
